The news page stays in memory for the whole process once the news screen has been visited. Only the main screen ever releases it, so it keeps holding a full browser instance even when the system asks the app to free memory. That makes the process a likelier target to be killed in the background. The kept page should be given back when memory runs low, but never while a news screen is still showing it. A build should be able to choose how early that happens, or to opt out entirely.

The application base keeps one public WebView, msnWebView, so the news screen can reuse an already loaded page between visits. The only way that page goes away today is removeMsnWebView. It takes the reference, nulls the field, then stops loading and destroys the page. By the field's own comment, the main screen calls it. Nothing else in the class touches the page, and the class does not override any of the memory callbacks it inherits from Application.

A WebView is one of the heaviest objects an app can hold. Keeping it alive on purpose is a fair trade while memory is plentiful. It becomes a poor one when the system sends onTrimMemory or onLowMemory. At that point the process is asked to shed caches, and this page is exactly such a cache. Because the reference sits on the Application, it survives every activity, and the platform cannot reclaim it on its own.

The natural fix is to override onTrimMemory and onLowMemory here, where the field lives. Both calls arrive on the main thread, and that is also where a WebView has to be stopped and destroyed. Releasing the page from those callbacks therefore needs no hand-off to another thread. For the actual release I want to reuse removeMsnWebView rather than write a second teardown. The same order of reference-clearing, stopLoading and destroy then applies on both paths. Once released, msnWebView is null, exactly as after the main screen's release. Whatever already copes with a null field after that release should cope here as well.

The one case that must not be released is a page that a news screen is currently showing. Destroying a WebView that is still in a layout breaks the visible screen and goes against the WebView contract. That contract expects the view to be out of the view system before destroy. I check webView.getParent(). A page that still has a parent belongs to a live screen and is left alone. A page without a parent is the idle cached one this is all about. I prefer the parent check to isAttachedToWindow. A page that sits in a layout whose window is momentarily detached is still owned by a screen, and the parent check treats it as owned.

The second question is which trim levels should count. The levels run from TRIM_MEMORY_RUNNING_MODERATE at 5, through RUNNING_LOW at 10, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND and MODERATE, up to TRIM_MEMORY_COMPLETE at 80. A single comparison of the incoming level against a threshold covers them all. I pick TRIM_MEMORY_RUNNING_LOW as the default threshold. It skips the mildest running signal but releases once the system says memory really is low, and at every level above it. UI_HIDDEN is one of those levels. A detached page is of no use to a hidden UI anyway, and a page still in a layout survives through the parent check.

The option part is a protected method, getMsnWebViewReleaseLevel, that returns this threshold. The base class already asks its subclasses for per-build answers through methods; this fits that pattern. I do not make it abstract. ApplicationWeather and the test application both extend this class and should keep compiling without new overrides. A build that wants the page kept longer returns a higher level. A build that wants the old behaviour returns Integer.MAX_VALUE, because every real level is below it and nothing is released.

onLowMemory has no level of its own. I treat it as TRIM_MEMORY_COMPLETE, the strongest one, and pass that through the same release method. A build that opted out with Integer.MAX_VALUE is then respected on this path too, and the two callbacks behave the same. Both overrides call super first, so the platform's own handling is unchanged.

The release step itself is a public method that takes a level and returns whether a page was released. It returns false when there is no page, when the level is below the threshold, or when the page still has a parent. Otherwise it calls removeMsnWebView and returns true. Making it public lets a screen ask for the same guarded release if it ever wants to. The boolean gives a test something direct to assert on, without reaching into the WebView.

For example, say the news page was visited and its screen has closed, so msnWebView is set and has no parent. The system then calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW. Today nothing happens and the page stays in memory. With the change, 10 is not below the default of 10, the parent is null, and the page is destroyed with msnWebView set to null. With TRIM_MEMORY_RUNNING_MODERATE, 5 is below 10, so the page is kept in both versions. With TRIM_MEMORY_COMPLETE while the news screen still shows the page, the parent check keeps it and the method returns false.

Other parts of the file need touching too. The msnWebView comment says the main screen releases the page, which would become incomplete, so I extend it with the memory case. removeMsnWebView has no comment; I add a short one saying it is now also the release used under memory pressure. The class comment lists what the base keeps and answers for, so it gains a sentence about giving back the kept page when memory is trimmed. getMsnNewsDataHelper and its helper are not touched. That object is presumably light, and screens may hold on to it, so dropping it under pressure could split state for no real gain.

A test should pin down several cases. A detached page is released at the default threshold and kept just below it. A page with a parent is kept at TRIM_MEMORY_COMPLETE. onLowMemory releases a detached page. A subclass that returns Integer.MAX_VALUE never loses the page through either callback. It should also check that the method returns false and does nothing when msnWebView is already null.

@@ -21,7 +21,8 @@
 /**
  * Application base of the weather app. It keeps the process-wide instance, the VIP preference
  * store that ApplicationWeather registers its listener on, and the per-app answers (icons,
- * backgrounds, names, data source, VIP page) that the screens and widgets ask for.
+ * backgrounds, names, data source, VIP page) that the screens and widgets ask for. It also gives
+ * back the kept news page when the system asks the process to trim memory.
  */
 public abstract class ApplicationWeatherBase extends AbstractApplication {
 
@@ -33,7 +34,9 @@
     public static Context appContext;
 
     /**
-     * News page kept alive between visits of the news screen; released by the main screen.
+     * News page kept alive between visits of the news screen; released by the main screen, or
+     * when the system asks the process to trim memory while the page is out of any layout (see
+     * getMsnWebViewReleaseLevel).
      */
     public WebView msnWebView;
 
@@ -65,6 +68,19 @@
         PrefsStore.instance.prefs = store.preferences;
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        releaseMsnWebViewForMemory(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The low memory call counts as the strongest trim level.
+        releaseMsnWebViewForMemory(TRIM_MEMORY_COMPLETE);
+    }
+
     /**
      * The news feed of the news screen, made on first use and kept for the process.
      */
@@ -77,6 +93,10 @@
         return msnNewsDataHelper;
     }
 
+    /**
+     * Stops and destroys the kept news page and clears msnWebView. Called by the main screen, and
+     * under memory pressure by releaseMsnWebViewForMemory.
+     */
     public void removeMsnWebView() {
         WebView webView = msnWebView;
         msnWebView = null;
@@ -84,6 +104,25 @@
             webView.stopLoading();
             webView.destroy();
         }
+    }
+
+    /**
+     * Releases the kept news page when the memory trim level reaches getMsnWebViewReleaseLevel.
+     * A page that still sits in a layout belongs to a news screen and is left alone. After a
+     * release msnWebView is null, as after removeMsnWebView.
+     *
+     * @return true if a page was released
+     */
+    public boolean releaseMsnWebViewForMemory(int level) {
+        WebView webView = msnWebView;
+        if (webView == null || level < getMsnWebViewReleaseLevel()) {
+            return false;
+        }
+        if (webView.getParent() != null) {
+            return false;
+        }
+        removeMsnWebView();
+        return true;
     }
 
     public abstract boolean isAqiNativeAd();
@@ -113,4 +152,14 @@
      * Intents that open the VIP page (used by widgets whose style needs VIP).
      */
     public abstract Intent[] getVipIntents();
+
+    /**
+     * Lowest memory trim level at which a kept news page that is out of any layout is released.
+     * The default releases it once the system runs low on memory while the app runs; a build may
+     * return a higher level to keep the page longer, or Integer.MAX_VALUE to keep it until the
+     * main screen releases it.
+     */
+    protected int getMsnWebViewReleaseLevel() {
+        return TRIM_MEMORY_RUNNING_LOW;
+    }
 }
